When switching tabs, the highlight light under the tab bar can end up misplaced or skip its fade. Margins from the previously selected tab linger, and the light itself is never told its layout changed. Each switch should place the light cleanly and fade it in.

Every branch of onTabChanged edits the shared activity.lightParams, but only one of the two margins. The three left-anchored tabs set leftMargin, and the Info tab sets rightMargin. Neither margin is ever cleared, so the value from an earlier tab carries over. Going from Tools to Info leaves leftMargin at indicatorOffset plus twice tabWidth while the light is anchored right. Going back from Info to Test leaves rightMargin at indicatorOffset while the light is anchored left. In RelativeLayout the opposite margin probably still shrinks the width offered to the light when it is measured. With the comment's 60 px offset and 270 px tabs, Tools then Info leaves 600 px on the left plus 60 px on the right. On a 1080 px bar that still leaves room for a 150 px light. On a bar narrower than about 810 px it would squeeze the light.

After the branches, the method calls logo.requestLayout(), not a request on the view whose params were edited. Whether the light picks up its new margins then depends on it sharing a parent that remeasures all children, which still has to be checked. The fade is attached with setAnimation, which only arms the animation. It plays only if something else invalidates the light.

My plan has two parts. First, I zero both margins once, before the if chain, so each branch only sets the margin it owns. Clearing inside each branch would be four scattered edits to the same effect. Second, I hand the params back with activity.light.setLayoutParams(activity.lightParams), which requests layout on the light itself. I also swap setAnimation for startAnimation, which restarts the fade and invalidates the light on every switch.

Under the new lines, Tools then Info gives leftMargin 0 and rightMargin 60, anchored right. Info then Test gives leftMargin 60 and rightMargin 0, anchored left. The addRule calls and the slot arithmetic are untouched, so the 60, 330, 600 px slots and the right-anchored Info slot stay as the comments describe. The logo still gets its visibility set in each branch, and no longer needs a layout request of its own. A test should switch through Tools, Info and Test. It should assert that the light has exactly one nonzero margin and that an animation is running on it after each switch.

@@ -58,6 +58,10 @@
 		toolsLabel.setTextColor(activity.defaultTextColor);
 		resultsLabel.setTextColor(activity.defaultTextColor);
 		infoLabel.setTextColor(activity.defaultTextColor);
+
+		// Clears margins left by the previous tab; each branch below sets only the one it uses.
+		activity.lightParams.leftMargin = 0;
+		activity.lightParams.rightMargin = 0;
 		
 		// Slots follow the add order Test, Results, Tools, Info; with 270 px tabs and a 60 px
 		// offset, the light sits at 60, 330 and 600 px from the left.
@@ -97,12 +101,15 @@
 			activity.lightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 		}
 		
-		// Requests a layout pass so the edited margins and rules are applied.
-		logo.requestLayout();
+		// Hands the edited params back to the light itself, which also requests the layout
+		// pass that applies the new margins and rules.
+		activity.light.setLayoutParams(activity.lightParams);
 
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setDuration(250);
-		activity.light.setAnimation(fadeInAnimation);
+		// startAnimation restarts the fade and invalidates the light, so it plays on every
+		// switch instead of waiting for an unrelated redraw.
+		activity.light.startAnimation(fadeInAnimation);
 	}
 
 }
